On the place detail map, once the user drags or zooms away from the place there is no quick way back to it. Tapping the place's name or address should bring the map back to the place at its opening zoom, so users can look around freely.

The screen positions its camera only while it opens. The zoom goes to 16 at once, and the move to the point waits for onMapLoaded, as the comment above the zoom call says. After that nothing in the label setup lets the user ask for that view again. The name and address are only given their text, and the one listener wired beside them belongs to imgNav, which opens the navigation choices. Someone who pans off to check a nearby street has to find the marker again by hand.

The two labels are the natural control, because they already describe the point and have no click action where their text is set. A dedicated button would need a layout change for the same result, and the navigation sheet is about leaving for another app, so a recentre entry would be out of place there. I share one listener between both labels, so it does not matter which line of text is tapped. The movement is animated, since a jump would hide how the place relates to the area just viewed.

Position alone is not enough: a user who has zoomed far out would get a centred marker with no street detail. So the tap restores the zoom as well, and the opening zoom and the restored zoom should come from one named value so they cannot drift apart. Take a point of 36.65,117.12 and a camera dragged to 36.70,117.20 at zoom 11. Today a tap on the address leaves the camera there; afterwards it glides to 36.65,117.12 at zoom 16. If the camera has not moved, the tap has no visible effect.

The listener reads latLng at tap time, and that field is probably always filled by then, because the labels are set up right after initMap. A tap before the map finishes loading is harmless, since onMapLoaded still makes its own move to the point. Callers keep passing the same point, address and name to start. A test should move the camera, click each label in turn, and check both the target and the zoom, and also that the navigation button still opens its sheet.

@@ -34,6 +34,8 @@
     AMap aMap = null;
     MyLocationStyle myLocationStyle = null;
     private Marker locationMarker = null;//选择的点
+    // Zoom used when the screen opens and when the user returns to the point.
+    private static final float POINT_ZOOM = 16;
 
     /**
      * latlng must have the form "latitude,longitude"; a value without a comma makes the screen
@@ -86,6 +88,14 @@
             initMap(address, name);
             binding.tvLocationName.setText(name);
             binding.tvLocationAddr.setText(address);
+            // Tapping either label brings the map back to the point, at the opening zoom, after
+            // the user has dragged or zoomed away from it.
+            View.OnClickListener backToPoint = v -> {
+                LatLng target = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, POINT_ZOOM));
+            };
+            binding.tvLocationName.setOnClickListener(backToPoint);
+            binding.tvLocationAddr.setOnClickListener(backToPoint);
             binding.imgNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +114,7 @@
         aMap.setMyLocationEnabled(false);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
         // Zoom is applied at once, while the move to the point waits for onMapLoaded, where the
         // marker is also added.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
